The sign-up screen repeats itself in ways that make it easy to break. The countries cache is written and read with the same preference key spelled out twice. The code that turns that cache into the region picker is also duplicated between the countries observer and the country-row tap. The permission request appears twice, and the location check and fetch sit inline in onCreate. Please consolidate each of these so there is one place to change. The cache key and its stored JSON, the dialogs shown, the permission retries and the location handling must all behave exactly as they do now.

The screen shows the region picker from two paths. The observer of getCountriesLiveData writes the answer to shared preferences under "countriesList" as Gson JSON and immediately opens RegionListDialog with model.getCountries(). The countryLayout branch of onClick reads "countriesList" back. If the string is empty it calls viewModel.getCountries(). Otherwise it deserialises the string into CountriesRegionModel and opens the same dialog with the same show(getSupportFragmentManager(), "") call. The writer and the reader agree only because the key literal is typed identically in both places. A rename or typo in either one would silently turn the cache into a permanent miss, or into a read of stale data under the old key.

Permission handling has the same shape. onCreate calls AppPermissionsUtils.INSTANCE.requestLocationAndCallPermissions(this, this), and onNotAllPermissionsGranted repeats the exact call inside the denyCounter guard. The fine and coarse location check and the getLastLocation listener form a block of about a dozen lines inline in onCreate. That pushes the observers further down and makes the method harder to read than its job needs.

I want each concern to live in one small private method. The cache key becomes a single private constant. Its value stays "countriesList", because the stored data from earlier runs sits under that key and must still be found. One method writes a countries answer under that key, and one reads it back, returning null when the stored string is empty. One method opens RegionListDialog for a CountriesRegionModel. One method answers whether either location permission is granted, one performs the last-location fetch with its null check, and one issues the permission request.

I make the region-dialog helper take the whole CountriesRegionModel rather than the list of countries. The onClick path already holds a CountriesRegionModel from Gson. The observer's value is serialised and later deserialised as that same class, so it is almost certainly a CountriesRegionModel too. That still has to be checked against the view model's live data type. Taking the model means I never have to name the concrete list type that getCountries() returns. Both call sites then pass what they already have.

I also considered a single general "show this dialog fragment" helper that would cover CountriesListDialog as well. It would need a DialogFragment type in the signature, and the file does not name that type anywhere today. It would also save only one line per call. The region picker is the real duplication, because it pairs with the cache, so that is where the helper goes.

The reader returns null instead of an empty model or an Optional. The file's style is plain Java with direct null checks, as the location != null test shows. The onClick branch then reads naturally: a null means asking the backend, and anything else means showing the dialog. There is one tiny difference here. Gson returns null for the JSON text "null", where the old code would have thrown on getCountries(). The cache is only ever written from toJson of a non-null observer value, so that text never lands there, and falling back to the backend would be the safer result anyway.

The observer keeps its guard exactly as it is. Only a non-empty model.getCountries() is cached and shown, so an empty answer still leaves the cache untouched, and the next tap asks the backend again. Its comment stays true. The comment in onClick says "This is the cache written by the countries observer". It needs a small rewording, because the empty-string test now lives inside the reader. The onClick comment will instead say that a missing cache sends the request, and that the observer both fills the cache and opens the dialog.

For permissions, onCreate calls the request helper, then checks hasLocationPermission and calls fetchLastLocation. The order is unchanged: the request is issued first, then the synchronous check of what is already granted. The comment above the check still holds word for word. Only permissions granted at that moment lead to a fetch, and neither PermissionsListener callback fetches. I leave that behaviour alone because the task is structural. A callback that fetches after a late grant would be a separate change.

onNotAllPermissionsGranted keeps its flag update, the denyCounter < 2 guard and the increment, with the request call replaced by the helper. The field comment on denyCounter still describes it correctly: at 0 and 1 the request is repeated, so at most two prompts follow the first.

I name the request helper askForPermissions and not requestPermissions. Activity already has requestPermissions(String[], int), and an overload with the same name but a different meaning would confuse the next reader. The check keeps the permission strings as literals rather than switching to Manifest.permission constants. The values would be identical, but that would add an import and stretch the change beyond what is asked.

Here are two examples. First, the preference holds the JSON of a model with two countries and the user taps the country row. Before, getStringData returns that string, it is not empty, Gson builds a CountriesRegionModel, and RegionListDialog opens with those two countries. After, readCachedCountries returns the same model, it is not null, and showRegionDialog opens the same dialog with the same tag "". Second, the preference is empty. Before, getStringData returns "" and viewModel.getCountries() runs. After, readCachedCountries sees the empty string, returns null, and viewModel.getCountries() runs the same way. When the answer arrives non-empty, the observer calls cacheCountries and then showRegionDialog, in the same order the inline code used.

The location case works the same way. With coarse granted and fine denied, the old condition is true through its second operand and the listener is registered. hasLocationPermission has the same two operands joined by ||, so it returns true and fetchLastLocation registers the identical listener, bound to this activity. With a null location, neither setter on the view model is called, before or after.

Nothing public changes. SigninActivity still starts this screen with a plain Intent, and the interface methods keep their signatures. The new members are all private, and the imports already cover every type the helpers use, including CountriesRegionModel, Gson, ContextCompat, PackageManager and LocationServices. No import becomes unused, because the types formerly used inline are now used inside the helpers.

A test should pin down the cache round trip. A model written through the observer must be read back by a countryLayout click and open RegionListDialog without calling getCountries() again, and it must be stored under the literal key "countriesList". A second case should start with an empty preference and check that the click asks the view model, and that an empty countries answer is neither stored nor shown. For permissions, a test can deny three times in a row and count exactly three requests: the one from onCreate plus two retries.

@@ -45,6 +45,12 @@
  */
 public final class SignupActivity extends BaseActivity implements CountrySelectedListener, RegionSelectedListener, PermissionsListener {
 
+    /**
+     * Shared-preference key of the cached countries answer. The country row reads what the
+     * countries observer writes under this key, so both go through this one constant.
+     */
+    private static final String COUNTRIES_CACHE_KEY = "countriesList";
+
     private ActivitySignupBinding binding;
 
     private SigninSingupVM viewModel;
@@ -77,29 +83,21 @@
         });
         viewModel.getCountryList();
 
-        AppPermissionsUtils.INSTANCE.requestLocationAndCallPermissions(this, this);
+        askForPermissions();
 
         // Only permissions already granted at this point lead to a location fetch. The prompt's
         // answer arrives through the PermissionsListener callbacks, and neither of them fetches a
         // location.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
-                // getLastLocation can succeed with null when no fix is cached. Latitude and
-                // longitude then stay as the view model holds them.
-                if (location != null) {
-                    viewModel.setLatitude(location.getLatitude());
-                    viewModel.setLongitude(location.getLongitude());
-                }
-            });
+        if (hasLocationPermission()) {
+            fetchLastLocation();
         }
 
         viewModel.getCountriesLiveData().observe(this, model -> {
             // An empty countries answer is neither cached nor shown, so the next tap on the
             // country row asks the backend again.
             if (!model.getCountries().isEmpty()) {
-                getSharedPreferenceHelper().setStringData("countriesList", new Gson().toJson(model));
-                RegionListDialog.Companion.newInstance(model.getCountries()).show(getSupportFragmentManager(), "");
+                cacheCountries(model);
+                showRegionDialog(model);
             }
         });
 
@@ -129,14 +127,13 @@
                 binding.hiddenEyeImageView.setVisibility(View.GONE);
                 break;
             case R.id.countryLayout:
-                // This is the cache written by the countries observer. An empty string means no
-                // cached list, so the backend is asked, and its answer opens the dialog through
-                // that observer.
-                String countries = getSharedPreferenceHelper().getStringData("countriesList", "");
-                if (countries.isEmpty()) {
+                // Without a cached list the backend is asked, and its answer opens the dialog
+                // through the countries observer, which also fills the cache.
+                CountriesRegionModel cached = readCachedCountries();
+                if (cached == null) {
                     viewModel.getCountries();
                 } else {
-                    RegionListDialog.Companion.newInstance(new Gson().fromJson(countries, CountriesRegionModel.class).getCountries()).show(getSupportFragmentManager(), "");
+                    showRegionDialog(cached);
                 }
                 break;
             case R.id.termsConditionTextView:
@@ -150,6 +147,25 @@
 
     public void selectCountryDialog(View view) {
         CountriesListDialog.Companion.newInstance(countriesList).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Stores a countries answer under COUNTRIES_CACHE_KEY as JSON, for readCachedCountries.
+     */
+    private void cacheCountries(CountriesRegionModel model) {
+        getSharedPreferenceHelper().setStringData(COUNTRIES_CACHE_KEY, new Gson().toJson(model));
+    }
+
+    /**
+     * The countries answer written by cacheCountries, or null when the cache is empty.
+     */
+    private CountriesRegionModel readCachedCountries() {
+        String countries = getSharedPreferenceHelper().getStringData(COUNTRIES_CACHE_KEY, "");
+        return countries.isEmpty() ? null : new Gson().fromJson(countries, CountriesRegionModel.class);
+    }
+
+    private void showRegionDialog(CountriesRegionModel model) {
+        RegionListDialog.Companion.newInstance(model.getCountries()).show(getSupportFragmentManager(), "");
     }
 
     @Override
@@ -181,8 +197,28 @@
     public void onNotAllPermissionsGranted() {
         viewModel.setPermissionsPermissionsGranted(false);
         if (denyCounter < 2) {
-            AppPermissionsUtils.INSTANCE.requestLocationAndCallPermissions(this, this);
+            askForPermissions();
             denyCounter++;
         }
     }
+
+    private void askForPermissions() {
+        AppPermissionsUtils.INSTANCE.requestLocationAndCallPermissions(this, this);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void fetchLastLocation() {
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
+            // getLastLocation can succeed with null when no fix is cached. Latitude and
+            // longitude then stay as the view model holds them.
+            if (location != null) {
+                viewModel.setLatitude(location.getLatitude());
+                viewModel.setLongitude(location.getLongitude());
+            }
+        });
+    }
 }
